The first-run consent test is hard to follow. Its two rounds, 同意 with the box unticked and then with it ticked, are interleaved with popup construction, a captured-flag workaround and a settling wait, and the tap followed by the stored-preference check is written out twice. The test should read as those two rounds, with every present check kept, so the consent rule is obvious to whoever changes it next.

firstRunConsentIsStored does two jobs in one run of lines. It puts a SecurityPopWindow on a PlanActivity, which takes a one-element array for the callback, the XPopup builder call and an idleUntil call whose condition never holds and which only grants up to 200 ms. Then it states the rule that matters: 同意 without the tick leaves firstsec false, and 同意 with the tick runs the callback and leaves firstsec true. Each round also spells out the same tap and the same SPUtils.get lookup, differing only in the expected value. The rule is what a reader looks for, and it is buried under the mechanics.

I want the set-up behind one helper that returns the array, and the tap plus preference check behind another that takes the expected value. The array has to stay in some form, because the lambda must write to something the test can read later. Returning it keeps the lambda exactly as it is, so I make no assumption about the callback type SecurityPopWindow expects. The comments about the array and the wait travel with the code they explain.

Another route is a helper that also sets checkbox2 to a given state before tapping. I reject it because the first round never touches the box today, so it relies on the popup opening unticked. Calling setChecked(false) there would hide a popup that opens already ticked. Splitting the rounds into two tests is also tempting, but then nothing would cover ticking the box after a refused tap on the same popup. So the explicit setChecked(true) stays in the test body, between the rounds.

The values work out the same. In the first round the present lines tap 同意 and compare false with the stored firstsec; the new call passes false and makes the same comparison with the same default. In the second, true is compared after the box is ticked. If the popup wrongly stored true without the tick, both forms would fail in the first round. One small difference is the order in the second round: today agreed[0] is asserted before firstsec, and afterwards firstsec comes first. If a ticked 同意 did nothing at all, the present test stops at the agreed[0] assertion, while the new one stops at the firstsec comparison. It fails either way, and no check is lost.

Both helpers declare throws Exception, as the test itself does, because the Phone calls they contain may declare checked exceptions. I keep assertEquals with a boolean parameter rather than switching to assertTrue and assertFalse, since SPUtils.get probably returns a plain Object and would then need a cast. The test also does not assert that the callback stays unrun after the unticked tap. That would be a new expectation about the popup, so I leave it out of a restructuring.

@@ -60,21 +60,13 @@
     @Test
     public void firstRunConsentIsStored() throws Exception {
         Activity host = Robolectric.buildActivity(PlanActivity.class).setup().get();
-        // A one-element array lets the lambda set the flag, because a captured local variable must
-        // be effectively final.
-        final boolean[] agreed = {false};
-        new XPopup.Builder(host).asCustom(new SecurityPopWindow(host, () -> agreed[0] = true)).show();
-        // The condition never holds and the result is ignored, so the call only gives the popup up
-        // to 200 ms to appear.
-        Phone.idleUntil(() -> false, 200);
+        boolean[] agreed = showConsent(host);
         // Tapping 同意 with the checkbox unticked stores nothing, so firstsec stays false.
-        Phone.tapText(host, "同意");
-        assertEquals(false, SPUtils.get(host, "firstsec", false));
+        tapAgreeAndCheckStored(host, false);
         ((CheckBox) host.findViewById(R.id.checkbox2)).setChecked(true);
         // With the box ticked, 同意 runs the callback and stores firstsec as true.
-        Phone.tapText(host, "同意");
+        tapAgreeAndCheckStored(host, true);
         assertTrue(agreed[0]);
-        assertEquals(true, SPUtils.get(host, "firstsec", false));
     }
 
     @Test
@@ -83,4 +75,25 @@
         // Passes if the decor view is shown or the activity is not finishing.
         assertTrue(plan.getWindow().getDecorView().isShown() || !plan.isFinishing());
     }
+
+    /**
+     * Shows the consent popup on the given screen. The only element of the returned array turns
+     * true once the popup runs its callback.
+     */
+    private static boolean[] showConsent(Activity host) throws Exception {
+        // A one-element array lets the lambda set the flag, because a captured local variable must
+        // be effectively final.
+        final boolean[] agreed = {false};
+        new XPopup.Builder(host).asCustom(new SecurityPopWindow(host, () -> agreed[0] = true)).show();
+        // The condition never holds and the result is ignored, so the call only gives the popup up
+        // to 200 ms to appear.
+        Phone.idleUntil(() -> false, 200);
+        return agreed;
+    }
+
+    /** Taps 同意 and checks the value that firstsec holds afterwards. */
+    private static void tapAgreeAndCheckStored(Activity host, boolean expected) throws Exception {
+        Phone.tapText(host, "同意");
+        assertEquals(expected, SPUtils.get(host, "firstsec", false));
+    }
 }
